The settings message dialog only reports what the user did through the public updateRequested flag, and only for the 取消 case. Screens that show it must poll that flag later to learn that the user cancelled a running version check, and they never learn that the user pressed 更新 and an update check was started. Screens should be able to learn which of these two actions a button click took at the moment it happens. The existing flag and the dialog's current behaviour must stay exactly as they are.

Today the dialog decides everything from the text passed to setText. If the text contains "正在检查新版本", the button reads 取消 and a click sets updateRequested to true. If it contains "检查到最新版本", the button reads 更新 and a click calls startUpdate. Every click then calls dismiss(). Nothing outside the fragment is told at click time. The only trace left behind is the public boolean.

I know of two screens that use the dialog, an about screen and a settings screen. Both create a DialogSeting, call setText with a message, and test the negated updateRequested flag (!settingDialog.updateRequested in the about screen, !dialog.updateRequested in the settings screen). That suggests a background version check asks, once it finishes, whether the user cancelled in the meantime. That works, but only because the check polls. Nothing can stop the work right away, and the 更新 path leaves no trace at all, since startUpdate sets no flag.

The need is a way to be told, not a way to ask. I want an optional listener that the dialog calls from its click handler, with one method per action: onCheckCancelled right after updateRequested is set, and onUpdateStarted right after startUpdate runs. I thought about a single callback carrying a boolean or an enum. Two methods match the two independent if blocks already in onClick. The header comment also allows text that contains both phrases, in which case both actions run for one click. With two methods, that case simply produces two calls in the same order as the actions: update first, then cancel. Both calls happen before dismiss(), so a listener sees the dialog still attached.

The flag stays. The screens that poll it must keep compiling and behaving the same, so updateRequested is still set at the same point and reset in onCreate as before. The listener is purely additive and defaults to null, so a dialog built the old way behaves exactly as now. Each call is guarded by a null check, and the empty-text case still calls nothing and only dismisses.

Recreation needs care. The text survives through onSaveInstanceState, but a listener, usually an activity, cannot go into a Bundle. I will not try to persist it. Instead the setter's comment and the class header say plainly that a recreated dialog has no listener until the owner sets it again, and that updateRequested is still the fallback in that case. I keep the listener as a plain field, not something looked up from the host activity, because the two callers already configure the instance directly with setText, and the setter follows that same pattern.

Two examples. With text "正在检查新版本…" the button today reads 取消, and a click sets updateRequested to true and dismisses. The owner finds out only when it next reads the flag. With the listener set, the same click also calls onCheckCancelled once before dismiss(), and the flag is still true afterwards. With text "检查到最新版本 1.2" the button reads 更新. Today a click builds an UpdateManager, calls checkUpdate, and dismisses, leaving updateRequested false. Now the same happens and onUpdateStarted is called once after checkUpdate returns. With empty text, neither method is called, as neither phrase matches.

Beyond the click handler, the work is a nested public interface, a private field, and a public setter. The class header also has to mention the listener, because it currently describes the flag, the update check and the dismissal as the only outcomes of a click.

A test should pin down four things. With a recording listener, a click on 取消 text yields exactly one onCheckCancelled and still leaves updateRequested true. A click on 更新 text yields exactly one onUpdateStarted. Text containing both phrases yields onUpdateStarted and then onCheckCancelled. A click with no listener set, or with empty text, neither throws nor calls anything, and still dismisses.

@@ -3,7 +3,9 @@
  * given to setText. Text containing the phrase that relabels the button 取消 makes a click set
  * updateRequested. Text containing the phrase that relabels it 更新 makes a click start an update
  * check through UpdateManager. Every click dismisses the dialog, and the text survives recreation
- * through the saved state.
+ * through the saved state. An optional OnSetingClickListener is told which action a click took;
+ * it is not saved with the state, so a recreated dialog only sets updateRequested until the owner
+ * sets the listener again.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -28,6 +30,19 @@
     private String mText;
     private Button confirmButton;
     private TextView messageText;
+    private OnSetingClickListener mListener;
+
+    /**
+     * Receives the action a click on the dialog button took, before the dialog is dismissed. When
+     * the text contains both phrases, onUpdateStarted is called first and onCheckCancelled second.
+     */
+    public interface OnSetingClickListener {
+        /** Called after a click on 取消 has set updateRequested. */
+        void onCheckCancelled();
+
+        /** Called after a click on 更新 has started the update check. */
+        void onUpdateStarted();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,15 @@
             public void onClick(View v) {
                 if (mText.contains("检查到最新版本")) {
                     startUpdate();
+                    if (mListener != null) {
+                        mListener.onUpdateStarted();
+                    }
                 }
                 if (mText.contains("正在检查新版本")) {
                     updateRequested = true;
+                    if (mListener != null) {
+                        mListener.onCheckCancelled();
+                    }
                 }
                 dismiss();
 
@@ -87,6 +108,14 @@
 
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * Sets the listener told which action a button click took, or null to stop telling one. The
+     * listener is not saved with the instance state, so it must be set again on a recreated dialog.
+     */
+    public void setOnSetingClickListener(OnSetingClickListener listener) {
+        mListener = listener;
     }
 
     @Override
